Question numbers in the evaluation question list are only made sequential when a question is deleted. When a list is loaded or replaced through setItems, each row shows whatever questionIndex the data already carries, so a list with gaps or stale indexes displays odd numbering until the user happens to delete something. Callers that build or reorder lists themselves need a way to have the adapter number the non-paragraph questions from 1 when a list is set, using the same rules as a deletion. Callers that do not ask for this must see their indexes exactly as today. The opt-in switch is setRenumberOnSetItems.

Today the adapter writes questionInfo.questionIndex in exactly one place, the loop inside deleteQuestion. After a question is removed, that loop walks the list, skips null entries and entries without a questionInfo, leaves paragraphs alone, and gives every other question 1, 2, 3 and so on. bindQuestion then prints that index through the title_order string. The comment above that line says the index "is kept sequential by deleteQuestion", and that is the gap: it is the only thing that keeps it sequential.

setItems does nothing of the kind. It passes the list to the base class and fires the change listener, so rows show whatever indexes the caller supplied. The create screen calls setItems with lists it builds itself, including a temporary list, so indexes that arrive out of step stay on screen. For example, a list of a paragraph, a question with index 3 and a question with index 7 shows "3" and "7" today. If the user deletes the paragraph, the two questions suddenly become "1" and "2". The numbering depends on whether a deletion has happened, which is confusing.

I want setItems to be able to apply the same numbering rule. Changing the default is not safe. The show screen and the create screen both rely on indexes passing through untouched, and the change listener on the create screen probably reads them. So this is an opt-in flag, off by default, with a public setter, setRenumberOnSetItems. With the flag off, setItems behaves exactly as it does now.

To avoid two copies of the rule, I move the deletion loop into a private helper, renumberQuestions, that takes a list. deleteQuestion calls it after list.remove(selectedData) and then calls refreshList as before. The helper keeps every rule of the old loop: numbering starts at 1, null entries and null questionInfo are skipped, and paragraphs get no number. It returns early on an empty list, which matches the old "!list.isEmpty()" guard. It also returns on a null list, because setItems may be handed null while deleteQuestion never is. The comment about the empty list moves into the helper's own doc so it stays true.

In setItems the order matters. I renumber the incoming list before super.setItems stores it. The change listener fires right after storing, and the first bind follows, so both see the final numbers and no second notifyDataSetChanged is needed. Renumbering after storing would leave the listener looking at stale indexes, or would need another refresh.

One alternative is to renumber inside bindQuestion by counting the non-paragraph rows above the current position. That would only change what is displayed, not questionInfo.questionIndex. The editor, which receives the whole list from OpenEditorListener, and anything saved from that list would still carry the old numbers. It also costs a scan on every bind. Writing the index into the data, as deleteQuestion already does, keeps display and data in agreement.

The helper changes the caller's QuestionData objects in place. deleteQuestion already does this through getItems(), so the flag adds no new kind of side effect. I note it in the field comment so callers know that turning the flag on rewrites their indexes. The flag takes effect on the next setItems call only. A list that is already set keeps its indexes until the next setItems or deletion, which is how the adapter's other setters behave, and the setter's doc says so.

Examples. The list is a paragraph, then question A with index 3, then question B with index 7. With the flag off, rows show the paragraph with no number, then "3" and "7", as now. With the flag on, A becomes 1 and B becomes 2 before the listener fires, and the rows show "1" and "2". Because applyQuestionTextColor receives the index, the row colour probably follows the new number as well. A second case is a list of two paragraphs only. Both paths leave it unchanged, because paragraphs are never numbered.

Deletion must give the same results as before. For paragraph, q1, q2, q3, deleting q2 still leaves q1 as 1 and q3 as 2, and deleting the only question in a one-item list still skips numbering and just refreshes. The comment above the bindQuestion number line becomes out of date, so I update it to name both sources of sequential numbering.

A test should check four things. With the flag off, setItems keeps gapped indexes as given. With the flag on, setItems numbers non-paragraph questions from 1, skips paragraphs and null entries, and the listener sees the new indexes when it fires. setItems(null) with the flag on does not throw. Deletion renumbering gives the same output as before for the paragraph, q1, q2, q3 case.

@@ -64,6 +64,13 @@
     private Trigger changeListener;
 
     /**
+     * When true, setItems numbers the non-paragraph questions from 1 before storing them, the
+     * same way a deletion does, and writes the numbers into the caller's question data. Off by
+     * default, so indexes set by the caller are shown as given.
+     */
+    private boolean renumberOnSetItems;
+
+    /**
      * The row view whose more button was tapped last; Edit clicks it to open the editor.
      */
     private View selectedView;
@@ -89,6 +96,11 @@
 
     @Override
     public void setItems(List<QuestionData> items) {
+        // Renumbering, when turned on, happens before the base class stores the items, so the
+        // listener and the first bind already see the new numbers.
+        if (renumberOnSetItems) {
+            renumberQuestions(items);
+        }
         // Items are stored by the base class before the listener fires, so the listener sees the
         // new list.
         super.setItems(items);
@@ -199,7 +211,8 @@
         } else {
             holder.numberView.setVisibility(View.VISIBLE);
             int index = data.questionInfo.questionIndex;
-            // The index shown here is kept sequential by deleteQuestion.
+            // The index shown here is kept sequential by deleteQuestion, and by setItems when
+            // renumbering on set is turned on.
             holder.numberView.setText(XApplication.f().getString(R.string.title_order, index));
             ConstantDisplayUtil.applyQuestionTextColor(activity, holder.numberView, index);
         }
@@ -387,28 +400,38 @@
 
         list.remove(selectedData);
 
-        // An empty list needs no renumbering and only refreshes.
-        if (!list.isEmpty()) {
-            int index = 1;
-            for (QuestionData data : list) {
-                if (null == data) {
-                    continue;
-                }
-
-                QuestionInfo info = data.questionInfo;
-
-                if (null == info) {
-                    continue;
-                }
-
-                if (!"paragraph".equals(info.domType)) {
-                    info.questionIndex = index;
-                    index++;
-                }
-            }
-        }
+        renumberQuestions(list);
 
         refreshList();
+    }
+
+    /**
+     * Numbers the non-paragraph questions of the list from 1 in list order; paragraphs, null
+     * entries and entries without info get no number. A null or empty list needs no renumbering
+     * and is left as it is.
+     */
+    private void renumberQuestions(List<QuestionData> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+
+        int index = 1;
+        for (QuestionData data : list) {
+            if (null == data) {
+                continue;
+            }
+
+            QuestionInfo info = data.questionInfo;
+
+            if (null == info) {
+                continue;
+            }
+
+            if (!"paragraph".equals(info.domType)) {
+                info.questionIndex = index;
+                index++;
+            }
+        }
     }
 
     /**
@@ -434,6 +457,14 @@
     }
 
     /**
+     * Makes later setItems calls renumber the questions from 1; a list already set keeps its
+     * indexes until the next setItems or deletion.
+     */
+    public void setRenumberOnSetItems(boolean renumber) {
+        this.renumberOnSetItems = renumber;
+    }
+
+    /**
      * Takes effect for rows bound after the call.
      */
     public void setReadOnly(boolean readOnly) {
